When the add-members screen builds the contact list for an account, it narrows the contact ids to 32-bit ints on both sides of the comparison. Contact ids are 64-bit values, so a cached contact from another account whose id has the same low 32 bits as one of this account's ids is wrongly listed, and can then be checked and added to the group. The ids are also kept in a list with duplicates and scanned linearly for every cached contact. Contacts should be matched by their full id, and large accounts should not pay a quadratic cost.

When the view is created, the fragment asks the contacts provider for the CONTACT_ID column of every raw contact in the chosen account. A local account is matched on a null type and name, and any other account binds its type and name to the two placeholders. Each row is read with cursor.getInt(0) into an ArrayList<Integer>. The fragment then walks the application's cachedAccounts and keeps every entry for which contactIds.contains((int) entry.contactId) holds. The result becomes allItems, the base that applyFilter narrows and that the OK action later hands to the group sync task.

The comment on the filter explains the cast. contactId is a long, and a boxed Long never equals a boxed Integer, so the code casts it down to int to make the lookup work. That cast is the weakness. Provider contact ids are 64-bit, getInt returns only part of the stored value (probably the low 32 bits, the same as a narrowing cast of the long), and the cast on the cached side drops the same bits. So the comparison really asks whether two ids agree in their low 32 bits, not whether they are equal.

Take an example. The account holds one raw contact whose contact id is 4294967297, which is 2^32 + 1. The cache holds that contact and also a contact with id 1 from a different account. Today the list gets the value 1 from getInt. The cached entry with id 1 casts to 1 and matches, so a contact from a foreign account appears in the picker. The real member with id 4294967297 also casts to 1 and matches. The user sees an extra contact that does not belong to the account, can check it, and the OK action would try to put it in the group.

With the fix, the id is read with getLong into a set of Long. The set holds {4294967297}. The cached entry with id 1 is looked up as Long 1 and is not found. The entry with 4294967297 is found. For ordinary ids below 2^31 both versions give the same answer. Take an account holding contacts 12 and 40 with a cache of 12, 40 and 57: the old list is [12, 40] and the new set is {12, 40}, and either way 12 and 40 are kept and 57 is dropped. So nothing changes for typical data, and the rare large ids become exact.

The second problem is cost. The provider returns one row per raw contact, so a contact with several raw contacts in this account appears several times in the list. ArrayList.contains is a linear scan, and the filter runs it once per cached entry, so the work grows with cache size times raw contact count. The existing comment already admits this. A HashSet<Long> removes the duplicates for free and makes each lookup constant time, so the filter costs about one hash lookup per cached entry. This falls naturally out of the type change: the collection has to change to hold longs anyway, and choosing a set over a list is the obvious choice.

I considered keeping an ArrayList<Long> and dropping the cast. That fixes correctness but keeps the duplicates and the quadratic scan, so there is no reason to stop there. I also considered keeping ints and guarding against ids above Integer.MAX_VALUE. That adds a special case where simply using the right width is enough.

I am also moving the query into its own private method that returns the set. The query block currently sits inline in onViewCreated, and its local variable is named contactIds, the same name as the field holding the preselected map. The later loop has to write this.contactIds to reach the field, which is easy to misread. A method that returns Set<Long>, assigned to a local named accountContactIds, removes the shadowing and keeps onViewCreated focused on building the list.

The method keeps the current behaviour at the edges. Without an activity it returns an empty set, so no contacts are listed, as today when getActivity() is null. If the provider throws IllegalArgumentException, the stack trace is printed, the cursor stays null and the set comes back empty. The cursor is still closed in a finally block. The where clause and the bind arguments are copied exactly, including the local-account branch, so the same rows come back.

In the filter loop I fetch each cached entry once into a local CallLogEntry instead of calling cachedAccounts.get(i) twice. The element type must already be CallLogEntry or a subtype, since the current code adds it to a List<CallLogEntry>. The lookup boxes contactId with Long.valueOf. If contactId turned out to be an int rather than a long, the call still compiles by widening, so the lookup is right either way.

I am deliberately not touching the preselection check that follows, this.contactIds.containsKey(entry.contactId). That map comes from the CONTACT_ID_LIST argument and is also passed to the group sync task on OK, so its key type is set by the code that builds the arguments and by that task. Changing how it is looked up here would risk breaking the match between what is shown as checked and what the sync task does. It is a separate question from which contacts belong to the account.

Callers see no change in interface. allItems is still a List<CallLogEntry> in cache order. The fields read by the click listener and the text watcher — allItems, contactIds, accountType2, accountName2, groupId, searchBox, searchText, rootView4 and clearButton — keep their names and types. The only visible difference is that entries whose ids merely collide in their low 32 bits are no longer listed.

The comments need updating too. The note that explains the int cast and the linear search becomes false, so it gets replaced with one that describes the full-width comparison and the hash lookup. The comment about ids being collected per raw contact and narrowed to int moves into the new method and now says the set keeps each contact once. The comment about a missing activity moves into the method's doc.

Two new imports are needed, java.util.HashSet and java.util.Set. ArrayList stays, because originalList and applyFilter still use it.

A test should feed a stub provider whose RawContacts query returns contact ids 4294967297 and 4294967297 again, to show the duplicate raw contact. The cache should hold entries with ids 1 and 4294967297. The test then checks that allItems holds only the 4294967297 entry, once. A second case should confirm that ordinary small ids still select exactly the account's contacts in cache order. A third should confirm that a provider throwing IllegalArgumentException leaves allItems empty and the OK label at OK(0) when nothing is preselected.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.com.quavetia.contactsxpro.KeyboardVisibilityListener;
 import jp.com.quavetia.common.view.DetectsSoftKeyboardRelativeLayout;
@@ -196,75 +198,89 @@
 
 	}
 
+	/**
+	 * アカウントに属するコンタクトIDを取得する
+	 * Returns the contact ids of the raw contacts in this fragment's account, kept at their full
+	 * long width. Without an activity, or when the provider rejects the query, the set is empty
+	 * and no contacts are listed.
+	 */
+	private Set<Long> queryAccountContactIds() {
+		Set<Long> ids = new HashSet<Long>();
+		if (getActivity() == null) {
+			return ids;
+		}
+
+		// 選択情報を取得する
+		boolean lDrawAccount = ContactUtils.isLocalAccount(accountType2, accountName2);
+		String whereStr = null;
+		String[] whereStrs = null;
+		// A local account is matched by a null account type and name; any other account binds
+		// its type and name, in that order, to the two placeholders.
+		if(lDrawAccount) {
+			whereStr = RawContacts.ACCOUNT_TYPE + " IS  NULL AND " + RawContacts.ACCOUNT_NAME + " IS NULL";
+			whereStrs = null;
+		} else {
+			whereStrs = new String[2];
+			whereStrs[0] = accountType2;
+			whereStrs[1] = accountName2;
+			whereStr = RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=?";
+		}
+
+		ContentResolver cr = getActivity().getContentResolver();
+
+		String[] columns = {
+				RawContacts.CONTACT_ID
+		};
+
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(
+					ContactsContract.RawContacts.CONTENT_URI,
+					columns,
+					whereStr,
+					whereStrs,
+					null
+			);
+		} catch (IllegalArgumentException ex) {
+			// If the provider rejects the query, the cursor stays null and the account yields
+			// no contacts.
+			ex.printStackTrace();
+		}
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					// Ids are read per raw contact, so a contact with several raw contacts in
+					// this account is read more than once; the set keeps it only once.
+					ids.add(cursor.getLong(0));
+				}
+			} finally {
+				// Closed in finally, so a failing read cannot leak the cursor.
+				cursor.close();
+			}
+		}
+
+		return ids;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// アカウントに属するコンタクトIDを取得する
-		ArrayList<Integer> contactIds = new ArrayList<Integer>();
-		// Without an activity no query runs, the id list stays empty and no contacts are listed.
-		if (getActivity() != null) {
-			// 選択情報を取得する
-			boolean lDrawAccount = ContactUtils.isLocalAccount(accountType2, accountName2);
-			String whereStr = null;
-			String[] whereStrs = null;
-			// A local account is matched by a null account type and name; any other account binds
-			// its type and name, in that order, to the two placeholders.
-			if(lDrawAccount) {
-				whereStr = RawContacts.ACCOUNT_TYPE + " IS  NULL AND " + RawContacts.ACCOUNT_NAME + " IS NULL";
-				whereStrs = null;
-			} else {
-				whereStrs = new String[2];
-				whereStrs[0] = accountType2;
-				whereStrs[1] = accountName2;
-				whereStr = RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=?";
-			}
-
-			ContentResolver cr = getActivity().getContentResolver();
-
-			String[] columns = {
-					RawContacts.CONTACT_ID
-			};
-
-			Cursor cursor = null;
-			try {
-				cursor = cr.query(
-						ContactsContract.RawContacts.CONTENT_URI,
-						columns,
-						whereStr,
-						whereStrs,
-						null
-				);
-			} catch (IllegalArgumentException ex) {
-				// If the provider rejects the query, the cursor stays null and the account yields
-				// no contacts.
-				ex.printStackTrace();
-			}
-
-			if (cursor != null) {
-				try {
-					while (cursor.moveToNext()) {
-						// Ids are gathered per raw contact, so a contact with several raw contacts
-						// in this account appears more than once; each id is narrowed to int.
-						contactIds.add(cursor.getInt(0));
-					}
-				} finally {
-					// Closed in finally, so a failing read cannot leak the cursor.
-					cursor.close();
-				}
-			}
-		}
+		Set<Long> accountContactIds = queryAccountContactIds();
 
 		// 全件からコンタクトIDが一致するものをリストに追加します
 		List<CallLogEntry> originalList = new ArrayList<CallLogEntry>();
 
 		if (ContactsApplication.getInstance().cachedAccounts != null) {
 			for (int i = 0; i < ContactsApplication.getInstance().cachedAccounts.size(); i++) {
-				// contactId is cast to int so that its boxed Integer can equal the stored ids,
-				// since a boxed Long would never match. contains is a linear search, so this
-				// filter costs accounts times ids.
-				if(contactIds.contains((int) ContactsApplication.getInstance().cachedAccounts.get(i).contactId)) {
-					originalList.add(ContactsApplication.getInstance().cachedAccounts.get(i));
+				CallLogEntry entry = ContactsApplication.getInstance().cachedAccounts.get(i);
+				// contactId is compared at its full width, so contacts whose ids share only their
+				// low 32 bits are not taken for each other. The lookup is a hash lookup, so this
+				// filter costs one lookup per cached entry.
+				if (accountContactIds.contains(Long.valueOf(entry.contactId))) {
+					originalList.add(entry);
 				}
 			}
 		}
